A long title in NUIToolbar is drawn across the full width of the toolbar, so its text runs underneath the left and right buttons and becomes unreadable there. The title should only ever use the space the buttons leave free. It should stay centred in the toolbar while it fits that way, move into the free space between the buttons when it does not, and end in an ellipsis when even that is too narrow. This has to hold when the title or the buttons change later, and in right-to-left layouts. It is fine that the title view itself becomes narrower than the toolbar.

The overlap comes from how the title is attached. onFinishInflate adds tvTitle with MATCH_PARENT in both directions and then adds the two strips on top of it, at START and END. The three views know nothing about each other, so the title centres its single line over the whole toolbar, and whatever falls below a strip is covered by buttons. The comment there already admits that long titles run under the buttons.

Numbers make it concrete. Take a toolbar 1080 pixels wide without padding, a left strip of 120 and a right strip of 360, so the right strip begins at 720. A title that needs 300 pixels sits from 390 to 690 and looks right. One that needs 500 sits from 290 to 790, and its last 70 pixels are under the right-hand buttons, although 600 pixels between the strips are free.

The least code would be a fixed margin on the title, but no fixed number suits every set of buttons. Always reserving the wider strip on both sides keeps the title truly centred, yet in the example it leaves only 360 pixels and would cut the 500 pixel title for no good reason. A horizontal LinearLayout with the title in the middle has the opposite fault: the title would be off centre whenever the strips differ, even when it is short. So I want both behaviours: centred in the toolbar while that fits, otherwise the whole gap between the strips.

That decision needs the strip widths, which exist only after measuring, so onMeasure is the place for it. I let FrameLayout measure everything first, ask the title how wide it would like to be with no limit, and then measure it a final time at the chosen width and at the height it already had. For 300 pixels of text the centred width of 360 is enough. For 500 it is not, so the title gets the gap of 600. When there are no buttons both strips are zero wide, and the title keeps the full content width.

Positioning can mostly stay with FrameLayout. Its centre gravity already puts the 360 pixel box at 360, and the text inside it lands at 390 to 690, exactly where it is now. The 600 pixel box would be centred at 240, which is wrong, so after the normal layout I limit its left edge to the range between the strips. That moves it to 120, and the 500 pixel text then runs from 170 to 670, clear of both sides. I considered margins on the title's layout params instead, but FrameLayout counts margins in its own measuring too, so values written in one pass would feed into the next.

I give the title box all the room it may have rather than shrinking it to the text. tvTitle is public so that callers can style it, and a box that hugs the text would make a different text gravity pointless. The price is a small sideways jump when a title grows just past the centred width, because it then centres in the gap. That seems acceptable. A background set on the title will cover less than before, and a start-aligned title will begin beside the buttons instead of beneath them.

Later changes need care. Activities in the app call setTitleText on a toolbar they have looked up, which is after inflation. A TextView whose width is MATCH_PARENT may swap in new text without asking for layout if the line height stays the same, and then the width chosen for the old title would stick. Attaching the title with WRAP_CONTENT width makes a text change request layout, and that also covers code that assigns tvTitle.text directly. A button that appears, disappears or changes size changes its strip and should lead to a new measure pass in the same way.

For right-to-left layouts, START and END swap physical sides. The width calculation uses only the larger strip and the sum, so direction does not matter to it. The position does depend on it, so onLayout picks which strip is physically on the left from layoutDirection.

Some odd cases remain. The title becomes a child only in onFinishInflate, so a toolbar built in code has an unattached title; both overrides leave it alone after the super call. If the strips together are wider than the toolbar, the gap is negative and the title gets zero width, and I apply the two position limits one after the other because coerceIn throws when its range is inverted. A toolbar with wrap-content width keeps the width FrameLayout gives it, so a title there can be shortened where it used to be overlapped. The ellipsis itself needs only ellipsize set to END beside the existing maxLines of 1.

A test should inflate a toolbar with unequal strips, measure and lay it out at an exact width, and check that the title's edges never pass the strips. It should cover a short title that is centred in the toolbar, a longer one that fills the gap, a switch from one to the other through setTitleText, and the same in right-to-left. An existing test constructs the toolbar directly and reads the title text, which none of this touches.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar as a FrameLayout holding a full-size centred title and left and right button
- * strips. Attributes style the title at construction. After inflation, the XML children are taken
+ * Builds a toolbar as a FrameLayout holding a centred title and left and right button strips. The
+ * title is kept within the space that the strips leave free.
+ * Attributes style the title at construction. After inflation, the XML children are taken
  * out and sorted into the strips. Buttons of the Right classes go right and every other child goes
  * left.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,12 +24,14 @@
 
 /**
  * Toolbar with a centred title; the NUIToolbarImageButton / NUIToolbarTextButton children declared
- * in XML go to its left or right side by their Left / Right class.
+ * in XML go to its left or right side by their Left / Right class. A title too long to be centred
+ * in the toolbar uses the space between the two sides, and is ellipsized if that is too narrow.
  */
 open class NUIToolbar : FrameLayout {
 
     /**
-     * Public so callers can style the title beyond setTitleText.
+     * Public so callers can style the title beyond setTitleText. Its width and horizontal position
+     * are decided by the toolbar on every layout pass.
      */
     lateinit var tvTitle: TextView
     private lateinit var lytLeft: LinearLayout
@@ -45,6 +49,7 @@
         tvTitle = TextView(context).apply {
             gravity = Gravity.CENTER
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(context, R.color.nui_light_black))
         }
         attrs?.let {
@@ -71,9 +76,9 @@
         super.onFinishInflate()
         val children = (0 until childCount).map { getChildAt(it) }
         removeAllViews()
-        // The title is added first so it draws beneath the strips. Because it fills the toolbar,
-        // long titles run under the buttons.
-        addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // The title's final width is set in onMeasure. WRAP_CONTENT makes every text change request
+        // a layout, so that width is worked out again for the new text.
+        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(lytLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(lytRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         for (child in children) {
@@ -86,6 +91,50 @@
         }
     }
 
+    /**
+     * The title is measured again once the strips have their widths, so it never needs the space
+     * under a button.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The title only becomes a child in onFinishInflate, so a toolbar built in code has none.
+        if (tvTitle.parent !== this) return
+        val titleHeight = tvTitle.measuredHeight
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvTitle.measure(unbounded, unbounded)
+        tvTitle.measure(
+            MeasureSpec.makeMeasureSpec(titleWidthFor(tvTitle.measuredWidth), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The width that keeps the title centred in the toolbar if the wanted width fits in it,
+     * otherwise the whole gap between the strips.
+     */
+    private fun titleWidthFor(wantedWidth: Int): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val centredWidth = contentWidth - 2 * maxOf(lytLeft.measuredWidth, lytRight.measuredWidth)
+        if (wantedWidth <= centredWidth) return centredWidth
+        return (contentWidth - lytLeft.measuredWidth - lytRight.measuredWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * FrameLayout centres the title in the toolbar; a title that fills the gap between unequal
+     * strips is then moved into that gap.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (tvTitle.parent !== this) return
+        // The strips use START and END, so they swap sides in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = (if (isRtl) lytRight else lytLeft).right
+        val maxLeft = (if (isRtl) lytLeft else lytRight).left - tvTitle.width
+        // Not coerceIn, which throws when overlapping strips leave maxLeft below minLeft.
+        val titleLeft = tvTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
+    }
+
     fun setTitleText(title: String?) {
         tvTitle.text = title
     }
